The event index iterator decides whether a row matches by reading its flag field out of a single byte. Wherever the flag layout puts the field across a byte boundary, its high bits are lost. The truncated value can then match a flag bit it does not really have, or miss one it does. Flag values of 32 or more also wrap around in the shift and test the wrong mask bit. Both iteration paths should test the full flag value, and values outside the mask's 32 bits should never match.

The iterator walks each priority chain and yields the rows whose flag value v has bit 1 << v set in `mask`. It tests that flag in two places with the same expression: once in `advanceIndex` while it scans a fresh chain, and once in `nextInt` while it continues along the current chain. Each copy loads one byte from `buffer.baseAddress + pos + (bits >> 3 & 0x1FFF)`, shifts it right by `bits & 7`, and masks it to `bits >>> 16` bits.

That only works if the whole field lies inside that one byte. After the shift by `bits & 7`, only `8 - (bits & 7)` meaningful bits are left. If the layout's width is larger than that, the top bits of the field are in the next byte and are never read. The width mask then pads them with zeros from the `& 0xFF`, so the value comes out silently smaller than it is. Nothing in these lines limits the layout to byte-aligned or short fields, so this cannot be assumed away.

The link reading just below each flag check already handles this case. It takes the bit position `pos * 8 + (char) linkLayout` and hands the field to `buffer.readBits`, which takes a bit index measured from the base address and a width, and returns a long. So the layouts seem to share one encoding: the low 16 bits hold the field's bit offset within the row, and the high 16 bits hold its width. The flag layout uses the same split, because `bits >> 3 & 0x1FFF` and `bits & 7` are simply the byte and bit parts of `(char) bits`. So `pos * 8 + (char) bits` names the same first bit that the byte read starts from. Reading the flag through `readBits` with width `bits >>> 16` gives the full value, wherever the field falls.

Here is an example. Say the flag sits at bit offset 6 of the row with width 3, and a row stores the value 5, binary 101. Bits 6 and 7 of the byte hold the low two bits, 01, and bit 0 of the following byte holds the 1. Today the byte is shifted right by 6 and masked with 7, but only two real bits remain, so the value reads as 1. Then 1 << 1 is 2, and with a mask of 0x2, the mask the header comment ties to logBatch's flag value, the row is yielded even though its flag is 5. With the full read the value is 5, 1 << 5 is 32, 32 & 0x2 is 0, and the row is skipped. The reverse also happens: a row whose real flag is selected by the mask can read as a smaller value and be skipped.

The second weakness sits in the same expression. Java's int shift uses only the low five bits of its count, so 1 << 33 equals 2. A flag field wide enough to hold 33 would make such a row match a mask of 0x2. The mask is an int with one bit per flag value, so it cannot select values of 32 or more. The honest answer for them is no match, not a match against whichever bit the wrapped shift lands on. Since `readBits` returns a long, I check that the value is between 0 and 31 before shifting.

I could patch both copies of the expression in place. But they are identical, and they must stay identical, because `nextInt` and `advanceIndex` both have to agree with `hasNext` on what counts as a match. So I move the test into one private method that takes the row offset and returns whether it matches, and call it from both loops. I leave the link handling in both loops as it is, since it already reads correctly and this task does not touch it.

The control flow around the test stays exactly as it is. In `advanceIndex` a match still does `continue outer` with `pos` nonzero, which leaves the loop and returns that offset. In `nextInt` a match still breaks out with `pos` holding the offset, which is then handed to `advanceIndex`. Only the yes-or-no answer changes, and only for rows whose flag crosses a byte boundary or holds a value of 32 or more. For a flag that fits in one byte and is below 32, `readBits` should give the same value the byte read gave. So those rows are yielded exactly as before, and in the same order.

For edge cases, a width of 0 used to give the value 0 through `(1 << 0) - 1`. `readBits` with width 0 should probably also give 0, which keeps flag value 0 matching mask bit 0. That is worth checking against its implementation. Negative values cannot come from an unsigned field narrower than 64 bits, but the range check rejects them anyway. Logging with mask 4 selects flag value 2 and is unaffected unless its rows have a byte-crossing flag or a flag value of 32 or more. The `Memory` import is still needed for the presence-bit reads.

The header comment and the javadoc on `mask` describe matching only as bit 1 << v of the mask. I extend both to say that the flag is read at its bit position even across byte boundaries, and that values of 32 or more never match. Otherwise the comments would promise the aliasing the code no longer does.

A test should build a buffer whose flag layout starts at bit offset 6 with width 3. It should store 5 in one row and 1 in another, and check that a mask of 0x2 yields only the second row, both when the rows are heads and when they come later in a chain. A second case should use a wider field holding 33 and check that mask 0x2 yields nothing for that row.

@@ -1,7 +1,9 @@
 /*
  * Walks the rows chained under each priority head, from priority 0 upward, and yields the offset
  * of each row whose flag value v has bit (1 << v) set in the mask. For example, logBatch writes
- * flag value 1, which matches a mask of 0x2. A link's first bit says whether a next row exists,
+ * flag value 1, which matches a mask of 0x2. The flag is read at its bit position with its full
+ * width, even when it crosses a byte boundary, and flag values of 32 or more lie outside the
+ * mask and never match. A link's first bit says whether a next row exists,
  * and the remaining width - 1 bits hold that row's offset. The first match is found in the
  * constructor, and nextInt always keeps one match ready ahead, with 0 meaning none is left.
  */
@@ -14,7 +16,8 @@
 final class EventIndexIterator implements PrimitiveIterator.OfInt {
     private final EventBuffer buffer;
     /**
-     * A bit set of flag values to yield.
+     * A bit set of flag values to yield. Bit v selects flag value v, so only values 0 to 31 can
+     * be selected.
      */
     private final int mask;
     private int index;
@@ -41,9 +44,7 @@
             pos = (int) buffer.readValue(buffer.headsOffset + next * 8, buffer.headWidth);
             long link;
             for (; pos != 0; pos = (int) link) {
-                int bits = buffer.flagLayout;
-                if ((1 << ((Memory.peekByte(buffer.baseAddress + pos + (bits >> 3 & 0x1FFF)) & 0xFF) >>> (bits & 7) & (1 << (bits >>> 16)) - 1)
-                        & mask) != 0) {
+                if (matches(pos)) {
                     // Leaves the outer loop with pos nonzero, which returns this match.
                     continue outer;
                 }
@@ -63,6 +64,18 @@
         return pos;
     }
 
+    // Tests the flag of the row at pos against the mask. The flag is read through readBits at
+    // its bit position, so a field crossing a byte boundary keeps its high bits. Values of 32 or
+    // more cannot be selected by an int mask and are rejected instead of wrapping in the shift.
+    private boolean matches(int pos) {
+        int bits = buffer.flagLayout;
+        long value = buffer.readBits(pos * 8 + (char) bits, bits >>> 16);
+        if (value < 0 || value >= 32) {
+            return false;
+        }
+        return ((1 << (int) value) & mask) != 0;
+    }
+
     @Override
     public final int nextInt() {
         int result = nextValue;
@@ -78,9 +91,7 @@
                 pos = 0;
                 break;
             }
-            int bits = buffer.flagLayout;
-            if ((1 << ((Memory.peekByte(buffer.baseAddress + pos + (bits >> 3 & 0x1FFF)) & 0xFF) >>> (bits & 7) & (1 << (bits >>> 16)) - 1) & mask)
-                    != 0) {
+            if (matches(pos)) {
                 break;
             }
             int nextLayout = buffer.linkLayout;
